The country picker shows every loaded country as one plain list, so the only way to reach a name is to scroll. Login and profile editing both rely on it, and for anyone whose country sits far down, that is slow and tiring. Let people type part of a name in the picker and see only the countries that match, with names beginning with the typed text first. Accents and letter case should not matter. Opening the picker without typing must still list everything in today's order, and existing callers must keep working unchanged.

The country picker today fills an array with one name per loaded country and hands it to the dialog builder through setItems. The builder draws one row per name, and the tapped row number, which, goes straight into CountriesHandler.countries to find the Country for the listener. Nothing in between can narrow the list, so finding a name means scrolling until it appears. That is tolerable for a handful of entries and poor for a list of countries.

The limit comes from setItems itself. It takes a fixed array, and the code depends on row number and country index being the same number. As soon as rows can disappear or move, that equality breaks, so a search feature is mostly about keeping the two numbers apart. I keep the names array as it is, indexed like the countries, and add a second list, visibleIndices, which says for each row on screen which country index it stands for.

Take four loaded names in this order: Equatorial Guinea, Guinea, Oman, Romania. Under the present lines the dialog shows all four, and tapping the third row gives which = 2 and so Oman. Under the new lines, before anything is typed, visibleIndices is 0, 1, 2, 3, and the third row still gives index 2 and Oman. After typing "guinea", visibleIndices becomes 1, 0: Guinea comes first because its name begins with the query, and Equatorial Guinea follows because it only contains it. Tapping the first row then resolves to index 1 and reports Guinea. If I passed the row number on directly, the same tap would report Equatorial Guinea, which is the mistake this mapping exists to prevent.

I match anywhere in the name, not only at its beginning, because people often look for the distinctive word and not the first one. The cost is some surprising hits: "oman" also matches Romania. Putting the names that begin with the query ahead of the rest keeps the likely answer on top without hiding anything. Within each of the two groups the loaded order stays, since partition preserves it. That also means the empty query needs no special case, because every name begins with the empty string and the whole list comes back in its original order.

For comparison I fold both sides. Normalizer splits a composed letter into its base letter and combining marks, a regular expression drops the marks, and contains and startsWith ignore case. So "cote" finds a name written "Côte". The same decomposition separates the hamza from an Arabic alef, which probably matters if the names arrive in Arabic. The folded text is used only for matching; the rows always show the name exactly as it was loaded. I also trim the query, because keyboards like to leave a space after a suggested word.

ArrayAdapter comes with its own getFilter, and I considered using it. It matches the beginning of the text or of its space-separated words, does nothing about accents, and runs in the background with its own copy of the values. I would still need a way back from a filtered row to a country, and looking up by name is fragile if two entries ever share one. Filtering a few hundred short strings on the main thread at each keystroke is small work, and it lets the row mapping and the adapter contents change together.

The layout needs some care. The builder could take the search field through setCustomTitle, as the bundle picker does with its TextView, but an alert dialog only lets the keyboard appear when its content view holds a text editor. So the field and a ListView go together in a vertical LinearLayout passed to setView. The list takes the remaining height by weight, and the field uses default_margin on the left, top and right with none below, the same spacing the bundle title has.

Dropping setItems also drops something it did for free: the builder closes the dialog after a tap. With my own ListView I have to dismiss it myself. I call the listener first and dismiss afterwards, which is the order the platform follows for setItems. The dialog can still be cancelled with the back button or a tap outside, since I do not touch cancelability. Both views use the builder's own context so that they pick up the dialog theme, and the row layout is the platform's select_dialog_item, so the rows should look close to what is there now.

The field takes focus when the dialog opens, so I ask for the keyboard to start hidden. Someone who prefers scrolling then gets the full list as before, and the keyboard comes up when the field is tapped. While it is up, the window resizes so the matches are not left behind it. The done key closes the keyboard, and I turn off the full-screen landscape editor because it would cover the very list being filtered. After each query the list goes back to the top, otherwise a person who had scrolled down first could miss the best matches.

Texts in these dialogs go through LabelHandler with string keys, and a hint such as "Search" would need a key that probably does not exist on the label side yet. I would rather not hard-code an English word, so the field carries the platform's search icon. For the same reason a query with no match simply leaves the list empty. Both could gain a label later without touching the behaviour.

The signature stays as it is: a context and a listener taking a Country. The login step passes the listener as a trailing lambda while profile editing passes it inside the parentheses, and an added parameter would upset one form or the other. The requirement that the countries are loaded first also stays, because the line that sizes the array from the loaded list is untouched. The comment above it does need to change, since it says the tapped index selects the country directly, and the description at the top of the file should mention the search.

The matching lives in a small function that takes the names and a query and returns indices, with no view involved. It is private, so tests would go through the dialog, or the function could be opened to the module. What I want pinned down is this: an empty or blank query returns every index in order; "guinea" on the four names gives 1 then 0; "OMAN" gives 2 then 3; "cote" finds "Côte d'Ivoire"; and a query that matches nothing gives an empty result.

One check belongs at dialog level as well: type a query that reorders the list, tap the first row, and confirm that the listener receives the country whose name was on that row, once, and that the dialog closes. It is also worth looking at the picker by hand on a small screen with the keyboard open, because how the dialog shares its height between the field and the list depends on the platform's dialog layout.

@@ -3,7 +3,7 @@
  * gender, country, date and subscription bundle. Button and title texts go through LabelHandler
  * using string-resource keys. Each picker reports the chosen value or index through the callback
  * it is given. The country picker reads the list that CountriesHandler loads, so that list must be
- * fetched first.
+ * fetched first. It also has a search field that narrows the list while the user types.
  */
 package com.solbemex.widekhaliji
 
@@ -12,11 +12,20 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.solbemex.widekhaliji.business.models.enums.Gender
 import com.solbemex.widekhaliji.business.models.responses.Country
 import com.solbemex.widekhaliji.business.network.RestAPI
 import com.solbemex.widekhaliji.labels.LabelHandler
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,6 +38,9 @@
 
   private var progressDialog: ProgressDialog? = null
   private var alertDialog: AlertDialog? = null
+
+  // Accents and similar marks, once a text has been decomposed into base letters and marks.
+  private val combiningMarks = Regex("\\p{Mn}+")
 
   fun showProgressDialog(context: Context) {
     // Dismissing first means only the latest progress dialog started here stays on screen.
@@ -82,11 +94,44 @@
   fun showCountryPickerDialog(context: Context, countrySelectListener: (Country) -> Unit) {
     val builder = AlertDialog.Builder(context)
     // Requires CountriesHandler.countries to be loaded. Each name goes to the same index as its
-    // country, so the tapped index selects the matching Country.
+    // country. Searching hides and reorders rows, so a tapped row is first translated to that index
+    // through visibleIndices.
     val items = arrayOfNulls<String>(CountriesHandler.countries?.size as Int)
     CountriesHandler.countries?.forEachIndexed { index, country -> items[index] = country.name }
-    builder.setItems(items, { _, which -> countrySelectListener(CountriesHandler.countries?.get(which) as Country) })
-    builder.show()
+    val visibleIndices = mutableListOf<Int>()
+    val adapter = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item)
+    val listView = ListView(builder.context)
+    listView.adapter = adapter
+
+    fun showMatches(query: String) {
+      visibleIndices.clear()
+      visibleIndices.addAll(findMatchingIndices(items, query))
+      adapter.clear()
+      adapter.addAll(visibleIndices.map { items[it] })
+      // Back to the top, where the best matches are.
+      listView.setSelection(0)
+    }
+    showMatches("")
+
+    val searchField = createSearchField(builder.context) { query -> showMatches(query) }
+    val margin = context.resources.getDimension(R.dimen.default_margin).toInt()
+    val searchParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    searchParams.setMargins(margin, margin, margin, 0)
+    val layout = LinearLayout(builder.context)
+    layout.orientation = LinearLayout.VERTICAL
+    layout.addView(searchField, searchParams)
+    layout.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    builder.setView(layout)
+
+    val dialog = builder.create()
+    listView.setOnItemClickListener { _, _, position, _ ->
+      countrySelectListener(CountriesHandler.countries?.get(visibleIndices[position]) as Country)
+      dialog.dismiss()
+    }
+    // The keyboard stays closed until the field is tapped, and then must not cover the list.
+    dialog.window?.setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    dialog.show()
   }
 
   fun showDatePickerDialog(context: Context, dateSelectListener: (String) -> Unit) {
@@ -121,4 +166,40 @@
     builder.setItems(bundleStrings.toTypedArray(), { dialogInterface, i -> listener(dialogInterface, i) })
     builder.show()
   }
+
+  private fun createSearchField(context: Context, queryListener: (String) -> Unit): EditText {
+    val searchField = EditText(context)
+    searchField.setSingleLine(true)
+    // Without the flag, the landscape keyboard would hide the list behind a full-screen editor.
+    searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
+    searchField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        queryListener(s?.toString() ?: "")
+      }
+    })
+    return searchField
+  }
+
+  /**
+   * Returns the indices of the names that contain the query, those beginning with it first. Each
+   * group keeps the order of names, so an empty query returns every index in order.
+   */
+  private fun findMatchingIndices(names: Array<String?>, query: String): List<Int> {
+    val foldedQuery = removeMarks(query.trim())
+    val foldedNames = names.map { removeMarks(it ?: "") }
+    val (leading, others) = names.indices
+        .filter { foldedNames[it].contains(foldedQuery, ignoreCase = true) }
+        .partition { foldedNames[it].startsWith(foldedQuery, ignoreCase = true) }
+    return leading + others
+  }
+
+  private fun removeMarks(text: String): String =
+      combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 }
